When the server sends a hospital record without coordinates, the bean reports latitude 0.0 and longitude 0.0. That is a real point in the ocean, and nothing distinguishes it from a real position. The map marker and any distance shown on the hospital screen then point to the wrong place, and callers have no way to tell that the position is simply absent.

The hospital data should say whether a usable latitude and longitude were actually supplied. Existing reads of the latitude and longitude must keep returning the same numbers as today, so current screens behave the same.

The coordinates on `HospitalData` are stored as primitive `double` fields, `Lat` and `Lng`. The comment above them already admits the weakness: they default to 0.0, so a missing position reads as latitude 0, longitude 0 instead of as absent. `getLat()` and `getLng()` return these fields directly. A record the server sends without a position therefore looks exactly like a hospital on the equator at the prime meridian. A caller that drops a marker or computes a distance cannot tell the two apart, and the class offers nothing else to ask.

The record arrives through `response.model(HospitalInfoBean.class)` in the mode class. That call is probably reflection-based JSON binding, which writes straight into the fields by name and never goes through the setters. So a "was set" flag flipped inside `setLat` and `setLng` would stay false for every record that comes from the network. It would only work for objects built by hand, which is the less important case.

An alternative is initialising the fields to a sentinel, such as `double Lat = Double.NaN;`. That depends on the constructor running. `HospitalData` is a non-static inner class, so its only constructor takes the enclosing instance. A reflective binder probably cannot call that constructor and falls back to allocating the object without running initialisers. The fields would then still start at 0.0, and the sentinel would silently never appear. I don't want a fix whose correctness depends on how the binder happens to instantiate the class.

The approach that works under both paths is to keep the field names and change their type to the boxed `Double`. A field absent from the JSON, or sent as null, then stays null. Present values bind exactly as before, because the field names `Lat` and `Lng` that the server keys on do not change, so the wire format is untouched.

The public surface must not move. `getLat()` and `getLng()` keep their `double` return type and return 0.0 when the field is null. Anything that reads them today gets the identical number. `setLat(double)` and `setLng(double)` keep their signatures, and the argument autoboxes into the field. Calling a setter therefore also marks that coordinate as present, which is what a hand-built object should mean.

Alongside them goes `hasLocation()`. It returns true only when both fields are non-null and each lies in its valid range: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. A position with only one half, or with a value outside those ranges, is not something a map can place, so it counts as no location. NaN needs no separate check, because every comparison with NaN is false and it fails the range test on its own.

Some examples. Take a record with no `Lat` or `Lng` keys. Today `getLat()` gives 0.0 and `getLng()` gives 0.0, with no further information. Afterwards the getters still give 0.0 and 0.0, and `hasLocation()` gives false.

Take a record with `Lat` 30.66 and `Lng` 104.06. Both versions return 30.66 and 104.06 from the getters, and `hasLocation()` gives true.

A record that explicitly sends 0 and 0 gives true, because the server did supply a position. If the backend turns out to use 0 as its own "unknown" marker, that is a server-side convention to settle separately. A latitude of 95 with a valid longitude gives false.

One detail matters in the getters. The expression `Lat == null ? 0.0 : Lat` has type `double` and unboxes `Lat` only on the non-null branch, so no null pointer can escape from a bean whose coordinates were never set.

Two comments become false and need correcting. The field comment that explains the 0.0 default must now say the fields are nullable and point to the presence check. The class header sentence "Unset numbers read 0 or 0.0" must note that the coordinate getters still read 0.0 but that absence can now be detected. The other numbers (`StateId`, `Id`, `Praise`, `OrderSum`) stay primitive, and their behaviour does not change.

A test should pin down the following. A freshly created `HospitalData` (via an enclosing `HospitalInfoBean` instance) reports `hasLocation()` false while both getters return 0.0. After `setLat(0)` and `setLng(0)` it reports true. Setting only one coordinate leaves it false. Out-of-range values such as latitude 91 or longitude -181 give false, while the exact bounds 90 and -180 give true. A further check, binding a JSON body without the keys and one with them through the same path the mode class uses, would confirm that the binder leaves the boxed fields null when the keys are missing. That is the assumption the whole fix rests on.

@@ -3,7 +3,9 @@
  * coordinates, state, business times, introduction, praise and order counters, and a list of
  * ViewUserInfoYsBean entries. It has no behaviour beyond getters and setters that store and return
  * the references they are given, so the image array and user list are shared, not copied. Unset
- * numbers read 0 or 0.0, and unset objects read null.
+ * numbers read 0 or 0.0, and unset objects read null. The coordinates still read 0.0 through
+ * getLat() and getLng() when no position was given, but hasLocation() tells whether a usable
+ * latitude and longitude were actually supplied.
  */
 package com.selvotor.app.mine.bean;
 
@@ -52,11 +54,12 @@
 
 
         /**
-         * Stored as doubles that default to 0.0, so a missing position reads as latitude 0,
-         * longitude 0 rather than as absent.
-         */
-        double Lat;
-        double Lng;
+         * Stored as boxed Doubles so that a position missing from the record stays null instead
+         * of turning into latitude 0, longitude 0. The getters still read 0.0 for a missing value;
+         * use hasLocation() to tell an absent position from a real one.
+         */
+        Double Lat;
+        Double Lng;
         int StateId;
         int Id;
         /**
@@ -179,22 +182,38 @@
             Tel = tel;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none was supplied.
+         */
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double lat) {
             Lat = lat;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none was supplied.
+         */
         public double getLng() {
-            return Lng;
+            return Lng == null ? 0.0 : Lng;
         }
 
         public void setLng(double lng) {
             Lng = lng;
         }
 
+        /**
+         * True only when both coordinates were supplied and lie within the valid ranges,
+         * latitude -90 to 90 and longitude -180 to 180, bounds included.
+         */
+        public boolean hasLocation() {
+            return Lat != null && Lng != null
+                    && Lat >= -90 && Lat <= 90
+                    && Lng >= -180 && Lng <= 180;
+        }
+
         public int getStateId() {
             return StateId;
         }
